When a layout is missing views that the main message binding needs, `bind` fails on the first missing id it meets and says nothing about the rest. Someone fixing the layout has to run it, fix one id, and run it again for each one. The header's own children are also checked partway through this sequence, so a broken header can hide missing outer views. `bind` should check every view it owns directly first and name all missing ones in one exception. Only then should it check the header's contents. A single missing id should keep today's message.

Today `bind` runs inside a labelled block called `missingId`. Before each lookup it assigns the resource id to a local `id`, calls `ViewFinder.find(rootView, id)`, and on a null result does `break missingId`. Code after the block turns `id` into a resource name with `getResources().getResourceName(id)` and throws a `NullPointerException` whose message is "Missing required view with ID: " followed by that name. The design can only ever report one id: the first lookup that fails wins, and every lookup after it never runs.

The order makes this worse. Once `head` is found, `MessageHeadBinding.bind(head)` runs straight away, before `stateful_view`, `title_bar` and `top_bar` are looked up. If a header child and, say, `top_bar` are both missing, the caller only sees the header's exception. The outer problem shows up on the next attempt. A layout with three problems takes three rounds to diagnose, and nothing in any single message hints that more are waiting.

I want `bind` to finish every lookup it owns before it fails. Any missing ids should be collected in lookup order and reported together. The nested header bind should move to after that check, so it only runs once everything this method owns directly is present. That way one exception describes the whole outer layout, and header problems come up only when there is nothing outer left to fix.

For the one-missing case I keep the exact wording "Missing required view with ID: " plus the resource name. Someone may match on that text, and a single missing view is probably the common case. When more than one id is missing, the prefix becomes "Missing required views with IDs: " and the names are joined with ", ". The exception type stays `NullPointerException`, so code catching it today still works.

The labelled block and the single `id` variable no longer fit, because both are built around stopping at the first failure. In their place I use a `List<Integer>` called `missingIds`. Each lookup passes its `R.id` constant straight to `ViewFinder.find`, which is the same call as today with the same argument types. On a null result it adds that id to the list. This needs `java.util.ArrayList` and `java.util.List` imported, both from the standard library. Removing the block also drops one indentation level, so the whole body of `bind` changes shape even though each lookup keeps the same type and field.

I considered keeping the early-break structure and only appending extra names after the fact. That would mean repeating every lookup after the break, which is worse than doing each one once. I also considered a separate method that returns the missing ids, but that would duplicate the lookups as well. Collecting as we go keeps each lookup in one place. I left `MessageHeadBinding` alone: its own reporting is outside this method's job, and its exception still propagates unchanged once it runs.

The check after the lookups is simple. If `missingIds` is not empty, I build the names with a `StringBuilder`, putting ", " before every name except the first, and resolve each id through `rootView.getResources().getResourceName`, the same way as today. Then I choose the prefix by list size and throw. Only if the list is empty does control reach `MessageHeadBinding.bind(head)` and the constructor call. By then `head` and every other local is known to be non-null, so the `@NonNull` constructor parameters are still met.

Take a root that has every view except `title_bar` and `top_bar`. Today the message is "Missing required view with ID: " followed by the resource name of `title_bar`, and `top_bar` is never looked up. With the new lines the message is "Missing required views with IDs: " followed by the name of `title_bar`, ", ", and the name of `top_bar`, in that order, because the lookups run in the same order as before.

Now take a root where only `stateful_view` is missing and the header is complete. Before and after, the message is "Missing required view with ID: " plus the name of `stateful_view`. The only difference is that `title_bar` and `top_bar` are now looked up too, and since they are found, nothing changes in the result.

The case that does behave differently is a broken header alongside a missing outer view. Today `MessageHeadBinding`'s exception wins because it runs first. Now the outer ids are reported and the header is not yet examined. I think this is the right priority, and the task asks for it. When the outer layout is complete, a broken header produces exactly the exception it produces today.

If `head` itself is missing, it goes into the list like any other id, and the nested bind is never reached. That matches today's behaviour for that case, except that other missing ids now appear beside it. The cast of `rootView` to `ConstraintLayout` stays at the very end, just before construction. It still fails only when every lookup and the header bind have passed, as it does today. The nested bind's requirement that the header be a `ConstraintLayout` is also unchanged.

Some comments become false. The file's header comment says `bind` walks the ids in order and validates the header's children in the middle of the run. That now has to say that all owned ids are checked first and the header is bound only when none is missing. The `bind` javadoc says it reports "the missing id", which has to become every missing id that it checks directly. The inline comment about the header being checked "on the next line" and running before the other three lookups has to describe the new position instead. The comment about the exception covering only ids checked in this method still holds, so I carry its meaning over. The `inflate` overloads only delegate to `bind`, so they need no change.

A test should pin down a few things. First, a root missing one id gives the unchanged singular message. Second, a root missing two or more gives the plural prefix with names in lookup order, separated by ", ". Third, a root missing an outer id and also holding a broken header reports the outer id rather than the header's failure. Finally, a fully valid root still yields a binding whose `head` is the nested binding, along with the same five views.

@@ -1,8 +1,8 @@
 /*
  * Inflates the newer main message fragment layout, or binds an existing one, and keeps its root, a
  * CoordinatorLayout, a StatefulView, a TitleBar, an AppBarLayout and a nested MessageHeadBinding.
- * bind walks the ids in order. When it reaches the head view it delegates to
- * MessageHeadBinding.bind, so the header's own children are validated in the middle of this run.
+ * bind looks up every id it owns before failing, so all missing ones are named together. Only when
+ * none is missing does it delegate to MessageHeadBinding.bind for the header's own children.
  * The inflate overloads inflate detached, attach on request and then call bind.
  */
 package message.binding;
@@ -10,6 +10,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -86,57 +89,64 @@
 
   /**
    * The result is either complete, with the nested header bound as well, or an exception naming
-   * the missing id.
+   * every missing id that this method checks directly.
    */
   @NonNull
   public static MessageMainNewBinding bind(@NonNull View rootView) {
-    // id holds the last looked-up view so a missing one can be reported by name.
-    int id;
-    missingId: {
-      id = R.id.cl_coordinator;
-      CoordinatorLayout clCoordinator = ViewFinder.find(rootView, id);
-      if (clCoordinator == null) {
-        break missingId;
+    // Every directly owned id is looked up before anything fails; missing ones are collected in
+    // lookup order so they can all be reported by name in a single exception.
+    List<Integer> missingIds = new ArrayList<>();
+
+    CoordinatorLayout clCoordinator = ViewFinder.find(rootView, R.id.cl_coordinator);
+    if (clCoordinator == null) {
+      missingIds.add(R.id.cl_coordinator);
+    }
+
+    // Fetched as a plain View because it is not stored directly. Its null check covers only the
+    // header container; its children are checked by the nested bind below.
+    View head = ViewFinder.find(rootView, R.id.head);
+    if (head == null) {
+      missingIds.add(R.id.head);
+    }
+
+    StatefulView statefulView = ViewFinder.find(rootView, R.id.stateful_view);
+    if (statefulView == null) {
+      missingIds.add(R.id.stateful_view);
+    }
+
+    TitleBar titleBar = ViewFinder.find(rootView, R.id.title_bar);
+    if (titleBar == null) {
+      missingIds.add(R.id.title_bar);
+    }
+
+    AppBarLayout topBar = ViewFinder.find(rootView, R.id.top_bar);
+    if (topBar == null) {
+      missingIds.add(R.id.top_bar);
+    }
+
+    if (!missingIds.isEmpty()) {
+      // Reports only ids checked directly in this method. A single missing id keeps the original
+      // wording; several are joined with ", ".
+      StringBuilder names = new StringBuilder();
+      for (int missing : missingIds) {
+        if (names.length() > 0) {
+          names.append(", ");
+        }
+        names.append(rootView.getResources().getResourceName(missing));
       }
+      String prefix = missingIds.size() == 1
+          ? "Missing required view with ID: "
+          : "Missing required views with IDs: ";
+      throw new NullPointerException(prefix.concat(names.toString()));
+    }
 
-      id = R.id.head;
-      // Fetched as a plain View because it is not stored directly. Its null check covers only the
-      // header container; its children are checked on the next line.
-      View head = ViewFinder.find(rootView, id);
-      if (head == null) {
-        break missingId;
-      }
-      // Runs before stateful_view, title_bar and top_bar are checked, so a missing header child is
-      // reported first, by MessageHeadBinding's own exception. That nested bind also requires the
-      // header view to be a ConstraintLayout.
-      MessageHeadBinding binding_head = MessageHeadBinding.bind(head);
+    // Runs only when every id above is present, so a missing header child is reported by
+    // MessageHeadBinding's own exception only after the direct ids pass. That nested bind also
+    // requires the header view to be a ConstraintLayout.
+    MessageHeadBinding binding_head = MessageHeadBinding.bind(head);
 
-      id = R.id.stateful_view;
-      StatefulView statefulView = ViewFinder.find(rootView, id);
-      if (statefulView == null) {
-        break missingId;
-      }
-
-      id = R.id.title_bar;
-      TitleBar titleBar = ViewFinder.find(rootView, id);
-      if (titleBar == null) {
-        break missingId;
-      }
-
-      id = R.id.top_bar;
-      AppBarLayout topBar = ViewFinder.find(rootView, id);
-      if (topBar == null) {
-        break missingId;
-      }
-
-      // Reached only after all five lookups and the nested bind have succeeded. The outer root
-      // must be a ConstraintLayout.
-      return new MessageMainNewBinding((ConstraintLayout) rootView, clCoordinator, binding_head,
-          statefulView, titleBar, topBar);
-    }
-    // Reports only ids checked directly in this method. A failure inside the header has already
-    // thrown from MessageHeadBinding.bind.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The outer root must be a ConstraintLayout.
+    return new MessageMainNewBinding((ConstraintLayout) rootView, clCoordinator, binding_head,
+        statefulView, titleBar, topBar);
   }
 }
